The listening circle is sized with fixed radii of 12dp and 18dp, and the view does not care how much room it actually has. When the suggestion strip is shorter than 36dp, drawing clips the circle to half the view's smaller side. All the louder levels then look the same, and the pulse flattens out at the top. The pulse should fit its range to the space the view really has, keeping the same proportions. It should also be possible to choose a different range, so the indicator stays readable on any strip height and display density.

Today the constructor fixes `minRadius` at 12 × density and `maxRadius` at 18 × density, and nothing changes them afterwards. The level updater reads `view.minRadius`, `view.maxRadius` and `view.thresholdRadius` to pick a target radius for each voice level. It then animates `CurrentRadius` towards that target and back to `minRadius`. `onDraw` draws with `Math.min(currentRadius, Math.min(getWidth(), getHeight()) / 2f)`. So whenever half the smaller side is less than `maxRadius`, the top of the range is cut off at draw time, not scaled.

Take density 2, so the radii are 24px and 36px, and a view of 200×60px. Half the smaller side is 30px. Every level that maps to a radius between 30 and 36px draws as a 30px circle. The top half of the pulse range is lost, and loud speech just sits at the edge. If the view is 200×100px, half the smaller side is 50px, the clamp never applies, and the view behaves as intended. The problem is how the fixed dp values meet the real view size.

I want to keep the radii the caller asks for separate from the radii actually in use. Two private fields, `preferredMinRadius` and `preferredMaxRadius`, hold the wish. The public `minRadius` and `maxRadius` become the fitted values. The updater probably needs no change, because it reads those public fields on every update and so picks up fitted values once they are in place. The constructor sets the preferred values to 12dp and 18dp and copies them into the public fields. Until the view is laid out, behaviour is exactly what it is now.

The fitting lives in one private helper called from `onSizeChanged`. It takes half of the smaller dimension as the space available. Only if the preferred maximum is larger than that space does it compute a scale factor, space divided by preferred maximum. It applies the same factor to both radii, so the pulse keeps its shape relative to the idle circle. In the 200×60 example the factor is 30/36. `minRadius` becomes 20px and `maxRadius` becomes 30px, so the loudest level now reaches the edge and quieter levels spread over the whole range. In the 200×100 example the factor stays 1 and nothing changes. When width or height is 0, before layout, the available space is 0 and the helper leaves the scale at 1. That way a zero-sized view cannot collapse the radii to nothing.

I considered just lowering `maxRadius` to the available space and leaving `minRadius` alone. With small strips, though, that leaves a narrow band between idle and loud, or even a maximum below the minimum. Scaling both together avoids that. I also considered computing the fit inside `onDraw`. Drawing is the wrong place to mutate the range the animator works against, though, and `onSizeChanged` runs exactly when the inputs change. The clamp in `onDraw` stays as a safety net, since an animation started with the old range may still be running when a resize happens.

For the option, a public `setRadiusRange(min, max)` in pixels sets the preferred values. It refits against the current width and height and invalidates. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, because such a range would make the level mapping meaningless. The existing `getCurrentRadius` and `setCurrentRadius` and the public fields keep their names and types. The `ObjectAnimator` on "CurrentRadius" and the updater's field reads keep working unchanged.

After refitting, `currentRadius` may lie outside the new range, for example when the circle was 36px and the fitted maximum is now 30px. The helper clamps it into the range so an idle view does not show a stale, oversized circle. A running animation simply overwrites it on its next frame. `thresholdRadius` is left alone. It is 0 here, and scaling a value of 0 changes nothing.

A test should check a few cases. Check that a 200×60 view at density 2 ends up with radii of 20 and 30 and a 200×100 view keeps 24 and 36. A zero-sized view should keep the preferred values. `setRadiusRange(10, 50)` on a 200×60 view should yield 6 and 30. `setRadiusRange(5, 2)` should throw.

@@ -24,12 +24,17 @@
     /** Levels whose radius is not above this do not pulse. */
     public float thresholdRadius;
     public float currentRadius;
+    /** The radii asked for, before they are fitted to the view's size. */
+    private float preferredMinRadius;
+    private float preferredMaxRadius;
 
     public SpeechRecognizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        minRadius = 12 * density;
-        maxRadius = 18 * density;
+        preferredMinRadius = 12 * density;
+        preferredMaxRadius = 18 * density;
+        minRadius = preferredMinRadius;
+        maxRadius = preferredMaxRadius;
         thresholdRadius = 0;
         currentRadius = minRadius;
     }
@@ -42,6 +47,31 @@
     public void setCurrentRadius(float radius) {
         currentRadius = radius;
         invalidate();
+    }
+
+    /**
+     * Sets the pulse range in pixels. When the view is too small for {@code max}, both radii
+     * are scaled down together so that the loudest level still reaches the edge of the view.
+     */
+    public void setRadiusRange(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid radius range: " + min + ".." + max);
+        }
+        preferredMinRadius = min;
+        preferredMaxRadius = max;
+        fitRadii(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void fitRadii(int w, int h) {
+        float scale = 1f;
+        float available = Math.min(w, h) / 2f;
+        if (available > 0 && preferredMaxRadius > available) {
+            scale = available / preferredMaxRadius;
+        }
+        minRadius = preferredMinRadius * scale;
+        maxRadius = preferredMaxRadius * scale;
+        currentRadius = Math.max(minRadius, Math.min(currentRadius, maxRadius));
     }
 
     /** Shows this view over the strip while listening; the word row comes back afterwards. */
@@ -64,6 +94,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRadii(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(currentRadius, Math.min(getWidth(), getHeight()) / 2f), paint);
